A proxy built with a handler always posts calls, even when the caller is already on that handler's thread. Such a call still returns null, zero or false, and it runs later than it needs to. Callers should be able to opt in to running the call at once, with its real result, when they are already on the handler's thread. Existing proxies must keep today's behaviour unless they opt in.

Today `invoke` chooses a path only by whether `handler` is null. With no handler it calls `method.invoke(target, args)` directly and returns the result. With a handler it wraps the call in a `Runnable`, posts it and returns `defaultValue(method.getReturnType())` at once. The posting branch never asks which thread the caller is on. A caller that is already on the handler's looper still gets a deferred call and a meaningless default value, even though the target could run right there. Code that runs on the handler thread and reads a value through the proxy therefore always sees null, zero or false.

The fix is to treat "already on the handler's thread" as a reason to take the synchronous branch. `Handler.getLooper()` compared with `Looper.myLooper()` answers that cheaply. `Looper.myLooper()` returns null on a thread without a looper, so the comparison is simply false there and the call is still posted. I make this opt-in and do not change the default. Running inline reorders calls: an inline call runs before any runnables that are already queued on that handler. Existing users probably rely on strict FIFO ordering through the handler. So the current two-argument constructor and the three-argument `NewProxyInstance` keep their signatures and delegate with the flag set to false. A new constructor and a `NewProxyInstance` overload take a boolean. I considered checking the thread inside the posted runnable instead, but that cannot help, because the caller already has its default value by the time the runnable runs.

Several things change around the logic. `android.os.Looper` needs an import. The new field has to be set in the constructor that does the work. The comments above both branches of `invoke` describe the choice as handler versus no handler, and the second one says the caller "always" gets a default value. Both comments become false and need to say that the inline case behaves like the synchronous path. The inline path reuses the existing try/catch, so a throwing target is still logged in debug and turned into a default value, exactly as with a null handler.

Take an interface method `int getCount()` whose target returns 5, with a proxy whose handler is bound to the main looper, called from the main thread. Under the present lines the call is posted and the caller receives 0. With the flag set, the same call returns 5 immediately and nothing is posted. Called from a worker thread without a looper, both versions post the call and return 0. With the flag left false, nothing differs from today.

A test should pin down these cases. Opted in on the handler thread, the caller gets the target's value. Opted in on another thread, the caller gets the default. Not opted in on the handler thread, the caller gets the default and the target runs only after the queue drains.

@@ -6,6 +6,7 @@
 package com.privotix.unityplugin;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.InvocationHandler;
@@ -18,21 +19,30 @@
 
 	private Object target;
     private Handler handler;
+    private boolean inlineOnHandlerThread;
 
     public MobaThreadDispatcher(Handler handler, Object target) {
+        this(handler, target, false);
+    }
+
+    public MobaThreadDispatcher(Handler handler, Object target, boolean inlineOnHandlerThread) {
 		super();
 		this.target = target;
         this.handler = handler;
+        this.inlineOnHandlerThread = inlineOnHandlerThread;
 	}	
 	
 	@Override
 	public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
         final boolean logEnable = Utile.isDebug();
-        // Without a handler the call is synchronous and returns the target's result. Any
+        // Without a handler, or with inlineOnHandlerThread set and the caller already on the
+        // handler's looper, the call is synchronous and returns the target's result. Any
         // Throwable, including the InvocationTargetException that wraps the target's own
         // exception, is logged in debug and turns into null (or zero/false for a primitive return
         // type).
-        if(handler == null) {
+        boolean runInline = handler == null
+                || (inlineOnHandlerThread && handler.getLooper() == Looper.myLooper());
+        if(runInline) {
             try {
                 if (logEnable) {
                     Log.d(TAG, "invoke, method:" + method.getName() + " start");
@@ -49,9 +59,9 @@
                 return defaultValue(method.getReturnType());
             }
         } else {
-            // With a handler the call runs later on the handler's thread, so the caller always
-            // gets null (or zero/false for a primitive return type) and never sees the result or
-            // any exception. The same args array is read only when the runnable runs.
+            // Otherwise the call runs later on the handler's thread, so the caller gets null (or
+            // zero/false for a primitive return type) and never sees the result or any exception.
+            // The same args array is read only when the runnable runs.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -92,10 +102,20 @@
      * whose run() posts r.run() to h.
      */
     public static Object NewProxyInstance(Class<?> clz, Handler handler, Object target) {
+        return NewProxyInstance(clz, handler, target, false);
+    }
+
+    /**
+     * Same as above, but when inlineOnHandlerThread is true a call made on the handler's own
+     * thread runs at once and returns the target's result instead of being posted.
+     */
+    public static Object NewProxyInstance(Class<?> clz, Handler handler, Object target,
+            boolean inlineOnHandlerThread) {
         Object obj = null;
 
         try {
-            InvocationHandler handler1 = new MobaThreadDispatcher(handler, target);
+            InvocationHandler handler1 = new MobaThreadDispatcher(handler, target,
+                    inlineOnHandlerThread);
             obj = Proxy.newProxyInstance(
                     MobaThreadDispatcher.class.getClassLoader(),
                     new Class[] {clz},
